When WXEntryActivity is opened with an intent the WeChat SDK does not act on, or one that makes the SDK or our own callback throw, neither callback gets as far as closing the activity, and the user is left on an empty screen. An intent that arrives while the activity is already open is worse: an exception there escapes and can take the app down, although the same failure at launch is only printed. The activity should always close itself after an incoming intent, however handling ends, and both entry paths should treat failures alike. Normal requests and results should behave as before.

The activity exists only to pass an intent to the IWXAPI and then get out of the way. Today the getting out of the way is done entirely by the callbacks: onReq ends with finish(), onResp ends with finish(), and goToGetMsg and goToShowMsg each consist of nothing but finish(). The entry points themselves, onCreate and onNewIntent, never close anything. So the promise in the header comment, that the activity never stays on screen, holds only when a callback is reached and runs to its last line.

There are two ways for that not to happen. The first is that handleIntent returns without calling either callback. The SDK method returns a boolean, and as I understand its contract, false means that the intent was not one it recognised. Both present calls discard that value, so nothing reacts. The second is an exception, either inside the SDK or inside our own callback. In onCreate the catch block prints the stack trace and falls through, leaving a live activity that has no content of its own to show.

The two entry points also disagree about exceptions. onCreate wraps handleIntent in a try block, while onNewIntent calls it bare right after setIntent. The same bad intent is therefore survivable on first launch and propagates out of onNewIntent when the activity is reused. I see no reason for the difference; it looks like an oversight.

Take an intent that the SDK does not recognise, delivered through onCreate. Under the present lines handleIntent returns false, no callback runs, finish() is called zero times and isFinishing() stays false, so the user has to press back. Under the new lines handleIntent returns the same false, the finally block runs, finish() is called once and isFinishing() is true by the time onCreate returns.

Take next an intent for which handleIntent throws a RuntimeException, delivered through onNewIntent. At present the exception leaves onNewIntent and finish() is never called. With the new lines the exception is caught and printed, exactly as onCreate does now, and finish() is called once. For a throw in onCreate the stack trace is still printed, but the activity now closes afterwards instead of lingering.

My approach is one private method, dispatchIntent, that both entry points call. It holds the try and catch that onCreate has now and puts finish() in a finally block. The method belongs here because the lifetime of the activity is tied to the intent being processed, not to which callback happened to fire. Using finally also covers an Error, which is not caught and still propagates, but after the activity has been told to close.

The smaller alternative is to test the returned boolean and finish only when it is false, leaving the callbacks as they are. That handles the unrecognised intent, but the exception case needs its own finish(), and the onReq and onResp calls would remain as further copies of the same decision. It also relies on true always meaning that a callback ran to completion. Closing unconditionally needs no such assumption, so the result can go on being ignored, this time on purpose and with a comment saying so.

Once dispatchIntent owns the closing, finish() in the callbacks is redundant, and I would rather not keep several owners. That empties goToGetMsg and goToShowMsg, whose bodies are only that call, and with them the switch in onReq, whose branches do nothing except call those two. For COMMAND_GETMESSAGE_FROM_WX finish() currently runs twice, once in the helper and once at the end of onReq; afterwards it runs once. The helpers are private, so no other class can depend on them, and the ShowMessageFromWX import goes because only the cast and the helper parameter need it.

Order deserves a check. The SDK most likely invokes the callbacks synchronously inside handleIntent, in which case finish() now comes just after the callback returns rather than on its last line, which makes no visible difference. If some SDK version delivered a callback later, finishing first would still be acceptable, since neither callback needs the activity to be on screen. That assumption is worth a quick look against the SDK version in use, but the design does not hinge on it.

In onResp there is one concrete spot where the old arrangement is fragile. The mini-program branch casts resp to WXLaunchMiniProgram.Resp before finish() is reached, so a mismatched response object would throw a ClassCastException and skip the close. With finish() in the finally block that failure still closes the activity. I leave the branch itself alone, because what it reads is a separate matter.

What callers get should hold. WXEntryTest starts the activity with a COMMAND_SENDMESSAGE_TO_WX response, which is the ordinary path: onResp runs and the activity closes, as it does today. The method signatures of onCreate, onNewIntent, onReq and onResp do not change. The only differences anyone can notice are that unhandled or failing intents now close the activity, and that an exception during onNewIntent is printed rather than thrown. The header comment needs a correction too, since it credits the callbacks with finishing.

Tests should pin down the paths that go wrong. One launches the activity with a plain intent carrying no SDK data and asserts that isFinishing() is true. Another delivers an intent that makes handling throw through onNewIntent, and asserts both that nothing escapes and that the activity is finishing; the same intent through onCreate should give the same outcome. A normal response and a COMMAND_GETMESSAGE_FROM_WX request, each still ending in a finishing activity, guard against losing the close that the callbacks used to perform.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI, which calls onReq for requests sent from WeChat or onResp for results of requests
- * the app made. Both callbacks only log and then finish, so the activity never stays on screen. A
+ * the app made. Neither callback closes the activity. That is done in dispatchIntent once the
+ * IWXAPI is through with the intent, even if it did not recognise the intent or an exception was
+ * thrown, so the activity never stays on screen. A
  * mini-program launch result is cast to its specific response type to read openId, extMsg and
  * errStr.
  */
@@ -20,7 +22,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
-import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,13 +42,7 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		handler = new MyHandler(this);
 
-		// Any exception from handleIntent is caught and printed so onCreate still completes.
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
     }
 
     @Override
@@ -56,26 +51,36 @@
 		// Storing the new intent keeps getIntent consistent with the intent being handled when the
 		// activity is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the IWXAPI and then closes the activity. This is the only place that
+	 * calls finish, so the activity goes away whether a callback ran, the intent was not
+	 * recognised and no callback ran, or something threw on the way.
+	 *
+	 * @param intent the intent the activity was started or reused with
+	 */
+	private void dispatchIntent(Intent intent) {
+		// Any exception from handleIntent, including one raised in onReq or onResp, is caught and
+		// printed so that onCreate and onNewIntent still complete.
+		try {
+			// The result only tells whether the intent was recognised. It is not needed, because
+			// the activity has nothing to show in either case.
+			api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		LogUtils.debugInfo(   "wx onreq" );
 		Log.e("PAYSDK","onReq");
-		switch (req.getType()) {
-		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-			goToGetMsg();		
-			break;
-		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			goToShowMsg((ShowMessageFromWX.Req) req);
-			break;
-		default:
-			break;
-		}
-		// Finishes after every request type; for the two known types the helper has already called
-		// finish as well.
-		finish();
+		// No request type needs any work here; dispatchIntent closes the activity after every one
+		// of them.
 	}
 
 	@Override
@@ -109,17 +114,7 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String msg = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
 		}
-
-		finish();
     }
-
-	private void goToGetMsg() {
-		finish();
-	}
-
-	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		finish();
-	}
 
 	/**
 	 * Holds the activity through a weak reference, so a queued message cannot keep a finished
